Tilt steering uses fixed scale factors of 200 and 270 when the accelerometer readings go to the native game, so players cannot make it more or less responsive. The activity should be able to set a tilt sensitivity, with today's response as the default.

In onDrawFrame, acceleroY is multiplied by 200 and acceleroZ by 270. Each result is truncated to an int and passed to nativeRender. Those constants are the only control over how strongly a tilt reaches the game. Devices differ, and players hold them differently, yet neither the activity nor a settings screen can change the response. The renderer already holds the tilt values, so it is the natural place for a multiplier.

I want one sensitivity value that multiplies both scaled readings, plus a public setter the activity can call, for example after reading a preference. It should be a single factor applied on top of the existing constants rather than two new replaceable constants. That way the native side keeps receiving values in the range it was tuned for, and the default of 1 reproduces today's integers exactly. The expression is evaluated as (acceleroY*200)*tiltSensitivity, and multiplying a float by exactly 1.0f changes nothing. I keep onSensorChanged untouched, so the sign flip on negative X still happens before scaling.

The setter runs on the UI thread and the value is read on the GL thread, so the field is volatile, the same situation the tilt fields already have. Input is clamped to 0.25 through 4, so a bad preference cannot freeze steering at zero or make it wildly oversensitive. NaN is ignored and the previous value is kept. The comment above the conversion currently gives examples only at the fixed scaling, so it needs to mention the factor. A test should check two things. The default yields 980 and 2648 for readings of 4.9 and 9.81. A factor of 2 doubles acceleroy, and out-of-range inputs land on the bounds.

With the present lines, acceleroY 4.9 always gives 980, and acceleroZ 9.81 always gives 2648. With the new lines at the default, those stay 980 and 2648. After setTiltSensitivity(2), acceleroY 4.9 gives 1960. After setTiltSensitivity(0.5f), acceleroZ 9.81 gives 1324. setTiltSensitivity(10) stores 4, and setTiltSensitivity(0) stores 0.25.

@@ -164,6 +164,26 @@
 	    {
 	    	assetOK=true;
 	    };
+
+	    /**
+	     * Multiplies both scaled tilt readings; 1 keeps the built-in response. Set on the UI
+	     * thread and read on the GL thread in onDrawFrame.
+	     */
+	    private volatile float tiltSensitivity=1.0f;
+
+	    /**
+	     * Values below 0.25 or above 4 are clamped to those bounds; NaN keeps the current value.
+	     */
+	    public void setTiltSensitivity(float s)
+	    {
+	    	if (Float.isNaN(s))
+	    		return;
+	    	if (s<0.25f)
+	    		s=0.25f;
+	    	if (s>4f)
+	    		s=4f;
+	    	tiltSensitivity=s;
+	    }
 	    	
 
 	    
@@ -208,10 +228,12 @@
 	    	if (ineedtoclose==0)
 	    	{
 	    	
-	    	// Converts to integers for native code; the cast truncates toward zero, so acceleroY
-	    	// 4.9 gives 980, acceleroZ 9.81 gives 2648, and acceleroY -0.5 gives -100.
-	    	int acceleroy = (int)  (acceleroY*200);
-	    	int acceleroz = (int)  (acceleroZ*270);
+	    	// Converts to integers for native code after applying tiltSensitivity; the cast
+	    	// truncates toward zero, so at the default of 1 acceleroY 4.9 gives 980, acceleroZ
+	    	// 9.81 gives 2648, and acceleroY -0.5 gives -100; at 2, acceleroY 4.9 gives 1960.
+	    	float sensitivity = tiltSensitivity;
+	    	int acceleroy = (int)  (acceleroY*200*sensitivity);
+	    	int acceleroz = (int)  (acceleroZ*270*sensitivity);
 
 	    	// Stays all zeros when there is no sound manager, so nativeRender still receives 27
 	    	// values.
